The splash ad tests can pass for the wrong reasons. The gates test turns VIP on and only turns it off again if every check in between passes, and nothing resets it before the next test. The last check claims that withdrawing privacy alone refuses the ad, but VIP is never shown to be out of the way first. The two jump tests credit their single jump to a failed load without confirming the ad was allowed to load at all. Each test should start and end with VIP cleared, and each should confirm the ad is allowed before relying on that.

The test class checks two things about the splash. The first is that `AdvertSdkManager.canShowSplashAdvert()` refuses the ad whenever one of its gates is closed. The second is that a splash whose load fails goes on to `jumpToMain`. `setUp` agrees to privacy and applies a fresh `ClientSettingBean`, so the bean-backed gates, `closeSplashAd` and `closeAd`, start open in every test. The VIP gate does not live in the bean. `gates` sets it through `AppConfig2.getPrefs()`: first `setVip(1)` with an expiry of "2999-01-01 00:00:00", and later `setVip(0)` with that expiry left in place. Nothing else in the class touches VIP.

That leaves three weaknesses, all in how the tests isolate the condition they claim to test. The first is leakage. If the assertion in `gates` between `setVip(1)` and `setVip(0)` fails, the method stops there and VIP stays on. `setUp` does nothing about VIP, so a later test would run with it on, provided the prefs outlive a single test. They probably do, because the privacy flag is held the same way behind a singleton, and `setUp` has to set that flag explicitly.

The second weakness is the last assertion in `gates`. Its comment says that withdrawing privacy "alone must refuse the ad". The test never shows that the other gates are open at that moment. VIP is switched off but its expiry still points to the year 2999. If the manager treats an unexpired VIP time as VIP in force, the final `assertFalse` passes because of VIP and not because of privacy. The same gap appears after each restore: `closeSplashAd` and `closeAd` go back to "0", but no assertion confirms the ad is allowed again before the next gate closes. The header comment also calls these restorations something the test does, when it never checks them.

The third weakness is in `failedLoadJumps` and `failedHuaweiLoadJumpsAndSkipJumps`. Both expect exactly one jump after `create()` and credit it to the failed load. A splash that is refused at the gates probably jumps to main as well, since it has nothing to show. So if VIP had leaked from `gates`, `jumps` would probably still be 1 and the test would pass without ever reaching the load path it exists to cover.

Take an example. Suppose `gates` fails its VIP `assertFalse`, perhaps because the date format changed. VIP is left at 1 with the 2999 expiry. `failedLoadJumps` then runs. `setUp` resets privacy to true and applies a new bean, but `canShowSplashAdvert()` is false because of VIP. The splash probably skips the request and jumps anyway, `jumps` is 1, and the test passes without testing anything. Under the new lines, `setUp` clears VIP before the bean is applied. The added precondition `assertTrue(AdvertSdkManager.canShowSplashAdvert())` also makes any closed gate fail loudly, before the activity is built, instead of being hidden inside the jump count.

For the reset I want a small private helper that both `setUp` and a new `@After` method call. It sets `setVip(0)` and moves the expiry into the past with `setVipTime("2000-01-01 00:00:00")`. That is the same setter `gates` already uses, with a date in the same format, so I invent no new way of writing the prefs. Clearing in `setUp` means every test starts clean whatever order JUnit picks. Clearing in `@After` means an interrupted `gates` does not leave VIP on for test classes that run later in the same JVM. I do not put privacy in the teardown. `setUp` already sets it on every entry, and forcing it to true on exit would impose this class's baseline on other classes that may rely on the default.

I considered resetting only the VIP flag and keeping the far-future expiry. That would tie the test to whether the manager reads the flag, the time, or both, which is a detail this test does not need to decide. Calling the same helper inside `gates` to end the VIP phase removes the question: VIP is then plainly off by both measures. A new `assertTrue` after it proves the ad is allowed again before privacy is withdrawn, so the final `assertFalse` really isolates privacy, as its comment claims. The comment changes to match, because "the expiry is left set" would no longer be true.

In `gates` I add an `assertTrue` after each restoration of `closeSplashAd` and `closeAd` as well. That tightens the existing checks rather than loosening them. Each refusal is now preceded by a checked allowed state, so no refusal can be carried over from the gate before it. The existing `assertFalse` calls and their order stay exactly as they are.

The Huawei test sets `showPpsAdvert` to 1 before its precondition. That field probably selects the load path and is not a gate. If it were a gate, the test's premise of a failed Huawei load would already be wrong, so asserting that the ad is allowed there is consistent with what the test claims. The skip-click assertion is unchanged.

The only import needed is `org.junit.After`, next to the existing `org.junit.Before`. The public `CountingSplash` and its package-private `jumps` field stay untouched, since nothing else is known to depend on the test internals. The header comment should state that each restoration is now checked and that VIP is cleared around every test, so the file's description matches what it does.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash gates and the jump behaviour. The gates test turns each condition that
- * canShowSplashAdvert reads on one at a time, restoring it before the next: closeSplashAd,
- * closeAd, a VIP flag with a far-future expiry, and privacy agreement. The other tests build
- * CountingSplash with only create() and count jumpToMain calls. A failed load gives one jump, and
- * on the showPpsAdvert path the skip view adds a second.
+ * canShowSplashAdvert reads on one at a time, restoring it and checking that the ad is allowed
+ * again before the next: closeSplashAd, closeAd, a VIP flag with a far-future expiry, and privacy
+ * agreement. Every test starts and ends with VIP off and its expiry in the past. The other tests
+ * first check that the gates are open, then build CountingSplash with only create() and count
+ * jumpToMain calls. A failed load gives one jump, and on the showPpsAdvert path the skip view adds
+ * a second.
  */
 package com.seltarel.timelogger.ads;
 
@@ -17,6 +19,7 @@
 import com.seltarel.timelogger.MyApplication;
 import com.seltarel.timelogger.bean.network.ClientSettingBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +61,23 @@
     @Before
     public void setUp() {
         AdSettings.getInstance().setPrivacyAgreed(true);
+        // The VIP state lives in the app prefs rather than in the bean, so it is cleared here in
+        // case an earlier test left it on.
+        clearVip();
         MyApplication.getInstance2().applyClientSetting(setting);
+    }
+
+    @After
+    public void tearDown() {
+        // gates turns VIP on part way through; if one of its checks fails before VIP is turned off
+        // again, this keeps the state from reaching the tests that run after it.
+        clearVip();
+    }
+
+    /** Turns VIP off and moves its expiry into the past, so neither can refuse the ad. */
+    private static void clearVip() {
+        AppConfig2.getPrefs().setVip(0);
+        AppConfig2.getPrefs().setVipTime("2000-01-01 00:00:00");
     }
 
     @Test
@@ -68,22 +87,29 @@
         setting.closeSplashAd = "1";
         assertFalse(AdvertSdkManager.canShowSplashAdvert());
         setting.closeSplashAd = "0";
+        // With the flag restored the ad is allowed again, so the next refusal is down to closeAd.
+        assertTrue(AdvertSdkManager.canShowSplashAdvert());
         setting.closeAd = "1";
         assertFalse(AdvertSdkManager.canShowSplashAdvert());
         setting.closeAd = "0";
+        assertTrue(AdvertSdkManager.canShowSplashAdvert());
         AppConfig2.getPrefs().setVip(1);
         // An expiry far in the future keeps the VIP state in force for the check below.
         AppConfig2.getPrefs().setVipTime("2999-01-01 00:00:00");
         assertFalse(AdvertSdkManager.canShowSplashAdvert());
-        // VIP is switched off (the expiry is left set), then privacy is withdrawn, which alone
-        // must refuse the ad.
-        AppConfig2.getPrefs().setVip(0);
+        // VIP is switched off and its expiry moved into the past; the ad is allowed again, so
+        // withdrawing privacy below is the only closed gate and alone must refuse the ad.
+        clearVip();
+        assertTrue(AdvertSdkManager.canShowSplashAdvert());
         AdSettings.getInstance().setPrivacyAgreed(false);
         assertFalse(AdvertSdkManager.canShowSplashAdvert());
     }
 
     @Test
     public void failedLoadJumps() {
+        // The gates must be open, otherwise the one jump would come from the refusal rather than
+        // from the failed load.
+        assertTrue(AdvertSdkManager.canShowSplashAdvert());
         CountingSplash splash = Robolectric.buildActivity(CountingSplash.class).create().get();
         // One jump comes from create() alone, because the load fails.
         assertEquals(1, splash.jumps);
@@ -93,6 +119,8 @@
     public void failedHuaweiLoadJumpsAndSkipJumps() {
         // Selects the other load path, named in the test as the Huawei one.
         setting.showPpsAdvert = 1;
+        // As above, the ad has to be asked for before its failure can be what jumps.
+        assertTrue(AdvertSdkManager.canShowSplashAdvert());
         CountingSplash splash = Robolectric.buildActivity(CountingSplash.class).create().get();
         assertEquals(1, splash.jumps);
         splash.findViewById(R.id.skip_view).performClick();
